When `checkEffectiveSensor` returns false, the log shows only the combined change count and the latch. That cannot separate a sensor that is missing, one that failed to register, one that never delivered a reading, and one whose readings stayed under the threshold. `start` ignores the registration result, `stop` logs nothing, and the gyroscope latch message carries the accelerometer tag. Please make the logs show, per sensor, which of these happened and how close the readings came, and log the gyroscope latch under a gyroscope tag. Avoid a line per quiet reading, and leave detection, results and block reporting as they are.

The question a person brings to these logs is why `checkEffectiveSensor` returned false on a given device. Today that method writes one line with `sensorChangeCount` and `isEndSensor`, then calls `BlockUtil.uploadSensorBlock(15)` while the latch is unset. `sensorChangeCount` is a combined count over both sensors, so the line says that too few changes were counted but not which sensor fell short, or why.

At least four different situations lead to the same line. The device may lack the sensor, the registration may be refused, the sensor may register and then deliver no events, or events may arrive whose summed change never exceeds 0.5 for the accelerometer or 0.02 for the gyroscope. The first is recorded in `hasGyroscope` and `hasAccelerometer` but not logged there. The second is lost entirely, because `start` discards the Boolean that `registerListener` returns. The last two look alike because nothing counts a reading that stays under its threshold.

Two concrete cases show the problem. In the first, the accelerometer delivers (0, 0, 9.8) and then (0.1, 0, 9.7). The first reading is compared with a zero baseline, so its change is 9.8 and it counts. The second changes by about 0.2, which is not above 0.5, so it does not count. In the second case, the accelerometer delivers nothing and the gyroscope delivers a single reading of (0.01, 0.015, 0), whose change of 0.025 is above 0.02. In both cases the present line reports a change count of 1 and a latch of false, word for word the same.

What is missing is a little state per sensor: how many events arrived at all, and how large the largest change was. With `accEventCount` and `maxAccDelta`, the first case reads as two accelerometer events, one counted change and a maximum of about 0.2, so it is clear that the device sat nearly still. The second case reads as zero accelerometer events and one gyroscope event with one counted change, which points at delivery rather than at motion.

The maximum needs care with the first reading. Because it is measured against zeros, an accelerometer's first change is roughly gravity, and a plain maximum would sit near 9.8 for every working device and hide the value worth knowing. I therefore leave the first event out of the maximum. That event still goes through the threshold check exactly as before, so the change count is not affected. The consequence is that a sensor with a single event shows a maximum of 0.0, and the event count printed beside it explains why.

The obvious alternative is to log every reading, including those under the threshold. Both sensors are registered with `SENSOR_DELAY_NORMAL` and deliver events continuously, so that would bury the useful lines and do string work on each event. Counting is cheap, and a summary at the moments someone cares about holds the same information. I log one line per sensor on its first event, because the time at which a sensor starts delivering is the one detail that a later summary cannot recover.

For the registration result, I considered keeping it in a field and printing it in every summary. The trouble is that the detector is shared, and a second `start` without a `stop` can get false from the platform simply because this listener is already registered for that sensor. A stored false would then claim a failure while events keep arriving. So the result appears only in the line that `start` writes, next to the event counts, and a comment there says how to read a false. A null sensor passed to `registerListener` also yields false, and in that case the availability flag in the same line shows that the sensor does not exist.

The summary is built in one private function, `describeState`, and is used by `start`, `stop` and `checkEffectiveSensor`. It begins with the same change count and latch wording that `checkEffectiveSensor` writes now, so a search for that text still finds the line, and the per-sensor parts follow it. All three lines use the tag that `checkEffectiveSensor` already uses, so a single filter shows a session from beginning to end. A line in `stop` matters because a caller may unregister without ever calling `checkEffectiveSensor`, and the counters would otherwise go unrecorded.

The new counters follow the rule that the comment on `stop` states for the existing ones: they are kept, and a later `start` continues from the current values. Resetting only the diagnostic values would make an event count smaller than the change count beside it, which would be worse than no number at all. It does mean that the maximum covers the whole life of the instance rather than the latest session. Because `start` also prints the summary, the counts of one session can be worked out by subtracting its values from those in the `stop` line.

The gyroscope latch message is a plain mistake in labelling. Its text says 陀螺仪, but its tag is `TestDeviceSensor加速度Root`, so someone filtering by tag attributes the latch to the accelerometer. I give it the matching gyroscope tag and add both per-sensor change counts, since the second crossing may follow a first one that came from the other sensor. Anyone who filters on the old tag will no longer see this message, which is the intended effect.

Nothing that decides an outcome moves. The comparisons with 0.5 and 0.02 are the same, the latch still needs a combined count of 2, and `checkEffectiveSensor` still reports code 15 only while the latch is unset. The new fields are read only when they are updated, when log text is built and when the first event is recognised. They are plain variables like the existing counters, so a summary built on another thread may be slightly behind, which is acceptable for a log.

A test should pin the first example above: after the two accelerometer readings, the summary must show two events, one change and a maximum near 0.2 rather than 9.8, with the latch still false. It should also check that a sensor with no events shows 0, that a second quiet reading produces no line of its own, and that a gyroscope reading which sets the latch logs under the gyroscope tag. Capturing this probably needs a substitute for `TLog`, and how easily that can be done still has to be checked.

@@ -50,6 +50,17 @@
      */
     private var sensorChangeCount = 0
 
+    // 收到的事件总数（包含未超过阀门的），仅用于日志
+    private var gyroEventCount = 0
+    private var accEventCount = 0
+
+    /**
+     * Largest change between two consecutive readings of the same sensor, for logs only. The
+     * first reading is left out because it is compared with zeros, not with a real reading.
+     */
+    private var maxGyroDelta = 0f
+    private var maxAccDelta = 0f
+
     // 记录最后一次有运动的时间
     private var lastMotionTime: Long = System.currentTimeMillis()
 
@@ -75,7 +86,7 @@
      * the return value equals isEffectiveSensor.
      */
     fun checkEffectiveSensor(): Boolean {
-        TLog.d("TestDevice陀螺仪Root", "-----> 传感器变化次数: ${sensorChangeCount}   是否有效传感器:${isEndSensor}               ")
+        TLog.d("TestDevice陀螺仪Root", "-----> ${describeState()}")
         if(!isEndSensor) BlockUtil.uploadSensorBlock(15)
         return isEndSensor
     }
@@ -89,16 +100,22 @@
         hasGyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null
         hasAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
 
-        sensorManager.registerListener(
+        val gyroRegistered = sensorManager.registerListener(
             this,
             sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
             SensorManager.SENSOR_DELAY_NORMAL
         )
-        sensorManager.registerListener(
+        val accRegistered = sensorManager.registerListener(
             this,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        // A false result can also mean that this listener is already registered for the sensor;
+        // a growing event count in later lines tells that case from a real failure.
+        TLog.d(
+            "TestDevice陀螺仪Root",
+            "-----> 开始监听   陀螺仪注册:$gyroRegistered   加速度注册:$accRegistered   ${describeState()}"
+        )
     }
 
     /**
@@ -107,7 +124,31 @@
      */
     fun stop() {
         sensorManager.unregisterListener(this)
-    }
+        TLog.d("TestDevice陀螺仪Root", "-----> 停止监听   ${describeState()}")
+    }
+
+    /**
+     * One-line summary for the logs. An event count of 0 means the sensor never delivered a
+     * reading; many events with few changes and a small maximum mean the readings stayed under
+     * the threshold.
+     */
+    private fun describeState(): String {
+        return "传感器变化次数: $sensorChangeCount   是否有效传感器:$isEndSensor   " +
+                describeSensor("陀螺仪", hasGyroscope, gyroEventCount, gyroChangeCount, maxGyroDelta) +
+                "   " +
+                describeSensor("加速度", hasAccelerometer, accEventCount, accChangeCount, maxAccDelta)
+    }
+
+    private fun describeSensor(
+        name: String,
+        exists: Boolean,
+        eventCount: Int,
+        changeCount: Int,
+        maxDelta: Float
+    ): String {
+        return "[$name 存在:$exists 事件数:$eventCount 变化次数:$changeCount 最大变化:$maxDelta]"
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -120,6 +161,12 @@
                     abs(event.values[0] - lastAcc[0]) +
                             abs(event.values[1] - lastAcc[1]) +
                             abs(event.values[2] - lastAcc[2])
+                accEventCount++
+                if (accEventCount == 1) {
+                    TLog.d("TestDeviceSensor加速度Root", "-----> 加速度 收到首个事件: $deltaAcc")
+                } else {
+                    maxAccDelta = maxOf(maxAccDelta, deltaAcc)
+                }
                 if (deltaAcc > 0.5f) {
                     sensorChangeCount++
                     accChangeCount++
@@ -147,6 +194,12 @@
                             abs(event.values[2] - lastGyro[2])
                 // Summed change threshold for the gyroscope: from zeros to (0.01, 0.015, 0) gives
                 // 0.025, which counts.
+                gyroEventCount++
+                if (gyroEventCount == 1) {
+                    TLog.d("TestDeviceSensor陀螺仪Root", "-----> 陀螺仪 收到首个事件: $deltaGyro")
+                } else {
+                    maxGyroDelta = maxOf(maxGyroDelta, deltaGyro)
+                }
                 if (deltaGyro > 0.02f) {
                     sensorChangeCount++
                     gyroChangeCount++
@@ -154,8 +207,9 @@
                     if (sensorChangeCount >= 2 && !isEndSensor) {
                         isEndSensor = true
                         TLog.d(
-                            "TestDeviceSensor加速度Root",
-                            "-----> 陀螺仪 记录次数：$sensorChangeCount     isEndSensor:$isEndSensor       "
+                            "TestDeviceSensor陀螺仪Root",
+                            "-----> 陀螺仪 记录次数：$sensorChangeCount     isEndSensor:$isEndSensor       " +
+                                    "陀螺仪变化:$gyroChangeCount   加速度变化:$accChangeCount"
                         )
                     }
                     TLog.d("TestDeviceXX陀螺仪Root", "-----> 陀螺仪: $deltaGyro  阀门:${deltaGyro > 0.02f}  触发次数:$sensorChangeCount             ")
